When a walking route reply turns out to be bad partway through decoding, because a route size is negative or the route data is shorter than the sizes promise, PlanningRouteWalkResponseDto is left half filled. It reports the route count and plan types of the bad reply while the route data is null, or still belongs to a reply decoded earlier. Callers that go by the route count then believe in routes that have no data. A rejected reply should leave the object exactly as it was before decoding. Valid replies must give the same results as today.

setBinaryData writes into the object while it is still checking the reply. As soon as the count passes its bound, routeCount is assigned and routePlanTypes is allocated in the field, then filled entry by entry. The sizes array is treated the same way. The two remaining checks come later still, the one for a negative size right after each size is stored, and the one that compares totalSize with the bytes left after the header once all sizes are stored. Both simply return, so whatever has been stored by then stays. The comment above the fields even describes this state as expected.

The trouble is that nothing tells a caller that decoding failed. The method returns nothing and throws nothing on these paths, so the fields are the only signal. TmapURLConnectionTask takes its route count from getRouteCount on this class, and a count of 2 with no route data behind it looks like a success until something reaches for the bytes. I have not established what happens further on, but a null buffer paired with a positive count is probably not a combination that later code is ready for.

Take a reply with count 2, plan types 1 and 2, sizes 10 and 6, and a total length of 30 bytes. The header uses 20 bytes, so 10 remain, while totalSize is 16. The last check rejects it. On a new object today, routeCount is 2, routePlanTypes holds 1 and 2, sizes holds 10 and 6, and tvas is null. With the fields assigned only at the end, the same reply leaves routeCount at 0 and the other three null.

A negative size behaves alike. Twelve bytes with count 1, plan type 3 and size -1 satisfy the count bound, since (12 - 4) / 8 is 1. Today the object ends up with routeCount 1, a plan type of 3 and a stored size of -1, which is plainly not a usable value. Afterwards none of that reaches the fields. An object that already holds a good reply is the worse case: today a truncated second reply replaces the count, plan types and sizes but leaves the earlier tvas, so the sizes describe a buffer they do not belong to.

The remedy is to keep the plan types and sizes in local arrays, loop on the local count, and assign all four fields together once the TVAS bytes have been copied. The alternative is to set the fields back to their defaults at each failing return. That needs the same clean-up in two places, is easy to forget if another check is added, and would wipe an earlier good reply. The count check already returns without touching any field, so leaving the object alone is the rule that this method follows for its first rejection, and I prefer to extend it to the later ones.

Valid replies should see no difference. The reads happen in the same order at the same offsets, the checks keep their conditions, and extra trailing bytes are still ignored. A count of 0 still produces empty arrays and an empty buffer, because both loops are skipped and totalSize stays 0. The plain setters need no attention, as they only store what they are given.

Three comments have to follow. The one above the fields says that a late reject leaves routeCount and routePlanTypes filled, which becomes false, and the summary at the top should say that the fields are filled only from a reply that passes every check. The remark about a negative size stopping the parse should also make clear that the plan types already read are dropped with it.

Tests should pin down the 30-byte and the negative-size replies on a new object, expecting a count of 0 and three nulls. A third should decode a good reply and then a truncated one on the same object, expecting all four values from the first to survive. A complete 36-byte reply with sizes 10 and 6 should still give count 2 and a 16-byte tvas.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary route reply into a route count, a plan type and a byte size for each route, and
- * one concatenated TVAS buffer. setBinaryData fills these fields by reading big-endian ints in
- * order. The plain setters let callers assign the fields directly instead.
+ * one concatenated TVAS buffer. setBinaryData reads big-endian ints in order and fills these fields
+ * only from a reply that passes every check. The plain setters let callers assign the fields
+ * directly instead.
  */
 package com.skt.tmap.network.ndds.dto.response;
 
@@ -10,9 +11,9 @@
 
 public class PlanningRouteWalkResponseDto extends ResponseDto {
     /**
-     * These defaults remain when the data is too short or the count fails its check. A later
-     * reject, on a negative size or too few bytes, leaves routeCount and routePlanTypes filled
-     * while tvas stays null.
+     * setBinaryData assigns these four fields together, once the whole reply has been checked. A
+     * reply that is rejected at any point leaves them as they were, so on a new object these
+     * defaults remain and routeCount never announces routes that have no data.
      */
     private int routeCount = 0;
     private int[] routePlanTypes = null;
@@ -50,23 +51,22 @@
             if (count < 0 || count > (data.length - 4) / 8) {
                 return;
             }
-            this.routeCount = count;
-            this.routePlanTypes = new int[count];
+            // The header is read into local arrays, because a later check can still reject the reply.
+            int[] planTypes = new int[count];
             int offset = 4;
             // Plan types come first, one 4-byte int per route, starting at offset 4.
-            for (int i = 0; i < this.routeCount; i++) {
+            for (int i = 0; i < count; i++) {
                 System.arraycopy(data, offset, buffer, 0, 4);
-                this.routePlanTypes[i] = BigEndianByteHandler.byteToInt(buffer, 0);
+                planTypes[i] = BigEndianByteHandler.byteToInt(buffer, 0);
                 offset += 4;
             }
-            this.sizes = new int[this.routeCount];
-            for (int i = 0; i < this.routeCount; i++) {
+            int[] routeSizes = new int[count];
+            for (int i = 0; i < count; i++) {
                 System.arraycopy(data, offset, buffer, 0, 4);
-                int[] routeSizes = this.sizes;
                 routeSizes[i] = BigEndianByteHandler.byteToInt(buffer, 0);
                 offset += 4;
-                // A negative size stops parsing. Sizes are summed into a long so that a large
-                // total cannot wrap.
+                // A negative size rejects the whole reply, including the plan types already read.
+                // Sizes are summed into a long so that a large total cannot wrap.
                 if (routeSizes[i] < 0) {
                     return;
                 }
@@ -80,8 +80,12 @@
             }
             // totalSize has just been bounded by data.length, so the cast to int loses nothing.
             byte[] tvasData = new byte[(int) totalSize];
+            System.arraycopy(data, offset, tvasData, 0, (int) totalSize);
+            // Every check has passed, so the four fields can now change together.
+            this.routeCount = count;
+            this.routePlanTypes = planTypes;
+            this.sizes = routeSizes;
             this.tvas = tvasData;
-            System.arraycopy(data, offset, tvasData, 0, (int) totalSize);
         }
     }
 
